The payment result screen handles the local-currency reward amount badly. Until the conversion answers, the amount field is empty and the "receive" line ends in the word "null". If the conversion answers with nothing, it stays that way for as long as the screen is open. A recreated screen also throws away an amount it already had and asks again. Late answers can redraw a screen that is already closing.

The amount should stay out of sight until it is known. An empty answer should be retried a few times, and again when the user comes back to the screen. A known amount should survive recreation. Answers that arrive for a closed screen, or that a newer request has replaced, should be ignored.

Today `loadPayResult` picks the reward (2 when the checked package is installed, 10 otherwise) and calls `convertPrice` once. The anonymous listener reads the first entry, rounds it, builds `displayAmount` as currency plus value, and posts `bindViews` to the UI thread. If the answer is null or empty, nothing happens. `displayAmount` stays null and no rebind takes place.

`bindViews` runs right after `loadPayResult` in `onCreate`, before any answer can normally exist. At that point `displayAmount` is null. `localTv.setText(displayAmount)` shows an empty field. `giftdetail` is filled by string concatenation, and Java renders a null `String` as the text "null", so the line reads the receive string, two spaces and "null".

Take an answer with `toPrice` 12.5 and currency X. Under the present code the user first sees "…  null", then "…  X12.5" once the answer lands. Now take an answer with an empty list. The user sees "…  null" until the screen closes.

There are further weaknesses around that single request. `displayAmount` is assigned on whatever thread the converter answers on, while `bindViews` reads it on the UI thread. Nothing ties an answer to the screen that asked for it, so an answer arriving after `finish()` still posts `bindViews` to an activity that is going away. And nothing is saved in `onSaveInstanceState`. When the activity is recreated rather than receiving `onConfigurationChanged`, or after a process restore, the converted amount is lost and a fresh request starts with the "null" text visible again.

I want to keep the conversion itself exactly as it is. `convertPrice` still wraps the amount into a one-item request and relays the manager's answer unchanged, and the rounding and formatting of the first entry stay as they are. What changes is the bookkeeping around the request. I pull the request out of `loadPayResult` into a `requestConversion` method. That method bumps a request counter, counts the attempt, clears the failed flag and calls `convertPrice`. Its listener does nothing but post the answer, together with the request id it belongs to, to the UI thread, where `handleConvertResult` deals with it. With that arrangement every read and write of `displayAmount` happens on the UI thread, which removes the race.

`handleConvertResult` first drops answers that no longer matter. It returns early when `isFinishing()` or `isDestroyed()` is true, or when the id differs from `convertRequestId`. A non-empty answer produces `displayAmount` the same way as before and rebinds. An empty or null answer schedules another `requestConversion` on a main-thread `Handler` after 1500 ms, as long as `convertAttempts` is at most `MAX_CONVERT_RETRIES` (2). The first request sets the attempt count to 1 and the first retry sets it to 2, so both retries are allowed. After the third empty answer the count is 3, the flag `convertFailed` is set, and the views are bound once more in their settled state. That makes one request plus two retries, which is enough to ride out a short hiccup without hammering the converter.

I considered retrying immediately inside the listener. That would mean calling the manager again from inside its own callback, possibly off the main thread, and a converter that answers synchronously with an empty list would spin through all attempts at once. A delayed post on the main looper avoids both problems and gives me a single place to cancel everything. In `onDestroy` I call `removeCallbacksAndMessages(null)` on the handler and bump `convertRequestId`. Any answer still in flight then carries a stale id and is ignored, even if the destroyed check were somehow passed.

A screen that gave up should not stay without an amount forever. The natural moment to try again is when the screen returns to the front. The gift card screen opened from `giftdetail` is one such case, since the network may have recovered by the time the user comes back. `onResume` therefore resets the attempt count and calls `requestConversion` when `convertFailed` is set and `displayAmount` is still null. On the first start `convertFailed` is false, so `onResume` does not duplicate the request made in `loadPayResult`. Because `requestConversion` clears the flag, leaving and returning repeatedly starts at most one new round each time.

For recreation, `onSaveInstanceState` stores `displayAmount` under a bundle key, but only when it is known. `onCreate` reads that key back before `loadPayResult`, and `loadPayResult` only calls `requestConversion` when `displayAmount` is still null. A restored screen therefore shows the amount at once and makes no request. The pay result and order are still re-read from the Intent as before. The key is local to this activity's saved state and touches nothing a server depends on.

In `bindViews` the local amount is shown only when it is non-empty. `localTv` becomes `GONE` while there is no value. `giftdetail` shows the receive string alone, without the two spaces and the missing amount. Once a value exists, `localTv` is visible with that value and `giftdetail` reads the receive string, two spaces and the value. That matches today's successful output, minus the redundant `+""`. I deliberately do not add new strings such as a "loading" or "unavailable" label, because I want the change to stand on existing resources. Hiding is honest in both the pending and the failed state, and the reward itself is still shown in `paynumTv`.

With the change, the 12.5 / X case first shows the receive line with no amount and no `localTv`, then "…  X12.5" with `localTv` reading "X12.5". An empty answer now shows the receive line alone. It retries twice at 1.5-second spacing, settles in the same hidden state, and retries again on the next `onResume`. Before, the same empty answer left "…  null" on screen.

Edge cases I am checking. `finishWithResult` calls `finish()`, so `isFinishing()` already blocks answers between the tap and `onDestroy`. `onBackPressed` goes through the same path. Rotation handled by `onConfigurationChanged` keeps the instance, so the fields and any pending retry survive, and `bindViews` simply redraws with the current state. `isDestroyed()` needs API 17, which the SDK's minimum level probably already meets, but that still has to be checked. If `toCurrency` is null, the result text is built exactly as today, so I leave that alone.

The comments that describe the old single-shot behaviour need mending. These are the header paragraph, the `displayAmount` field comment, the `bindViews` comment that says it runs after each conversion answer, and the inline comments in the converter listener. I also add the `Handler` and `Looper` imports.

A test should pin down several things. The `giftdetail` text never contains "null" before an answer. `localTv` is gone until a value exists. Three empty answers lead to exactly three requests and then the failed state, while a later `onResume` issues one more request. An answer arriving after `finish()`, or carrying an old request id, leaves `displayAmount` untouched. A saved-and-restored instance shows the stored amount without calling the converter.

@@ -3,7 +3,9 @@
  * closed. launch stores the caller's PayFlowCallback in a static field and passes the result code
  * and order through the Intent. onCreate then reads them in loadPayResult and draws them in
  * bindViews. loadPayResult also starts an asynchronous conversion of a fixed reward amount into
- * local currency, and its answer redraws the views. Close, OK and Back all go through
+ * local currency; a filled answer redraws the views, an empty one is retried a few times and again
+ * when the screen returns to the front, and a known amount is kept across recreation. Answers for
+ * a closing screen or a replaced request are dropped. Close, OK and Back all go through
  * finishWithResult, which picks success, processing or failure from the code, clears the manager's
  * payResultListener, notifies the callback and, on failure, may open a report URL in the browser.
  */
@@ -14,6 +16,8 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,8 +60,8 @@
     public boolean belvavanInstalled;
     public boolean hasGiftCard;
     /**
-     * Currency code followed by the converted amount; it stays null until the first conversion
-     * answer arrives.
+     * Currency code followed by the converted amount; it stays null until a conversion answer with
+     * at least one entry arrives, and is restored from saved state when the screen is recreated.
      */
     public String displayAmount;
     /**
@@ -65,6 +69,21 @@
      * installed, otherwise 10.
      */
     public double amount;
+
+    /**
+     * How many more times a conversion that answers with nothing is requested again before the
+     * screen settles on showing the reward without a local amount.
+     */
+    private static final int MAX_CONVERT_RETRIES = 2;
+    private static final long CONVERT_RETRY_DELAY_MS = 1500;
+    private static final String STATE_DISPLAY_AMOUNT = "displayAmount";
+    private final Handler convertHandler = new Handler(Looper.getMainLooper());
+    /** Requests made in the current round; reset when a given-up conversion is tried afresh. */
+    private int convertAttempts;
+    /** Id of the latest request; answers carrying another id are ignored. */
+    private int convertRequestId;
+    /** Set once every attempt of a round answered with nothing and no amount is known. */
+    private boolean convertFailed;
 
     /**
      * Stores resultCallback before starting the activity so it is already set when onCreate runs;
@@ -92,7 +111,11 @@
         setContentView(isLandScape?R.layout.activity_pay_result_h:R.layout.activity_pay_result);
 
         // Must run before bindViews, which reads payResult, hasGiftCard, the install flag and
-        // amount set here.
+        // amount set here. A converted amount kept from before recreation is restored first so
+        // loadPayResult does not ask for it again.
+        if(savedInstanceState!=null){
+            displayAmount=savedInstanceState.getString(STATE_DISPLAY_AMOUNT);
+        }
         loadPayResult();
         bindViews();
     }
@@ -106,26 +129,56 @@
         // Install check decides the reward: installed gives 2.0, not installed gives 10.0, and
         // that number is what gets converted.
         this.amount=belvavanInstalled?2:10;
+        // An amount restored from saved state is already final, so no request is made for it.
+        if(displayAmount==null){
+            requestConversion();
+        }
+    }
+
+    /**
+     * Starts one conversion of amount under a fresh request id; the answer, from whatever thread
+     * it comes, is handled on the UI thread so displayAmount is only touched there.
+     */
+    public final void requestConversion() {
+        final int requestId=++convertRequestId;
+        convertAttempts++;
+        convertFailed=false;
         convertPrice(amount, new CurrencyConvertListener() {
             @Override
             public void onConvertResult(List<CurrencyConvertResultEntity> entityList) {
-                // Only the first entry is read, matching the single item convertPrice sends; a
-                // null or empty answer leaves displayAmount unchanged.
-                if(entityList!=null&&entityList.size()>0){
-                    double value=entityList.get(0).toPrice;
-                    // A rounded value of zero or less falls back to the raw converted value; e.g.
-                    // toPrice 12.5 rounding to 12.5 with currency X gives "X12.5", with no space
-                    // between code and number.
-                    double scaleValue=DecimalPointManager.getInstance().roundAmount(value);
-                    value=scaleValue>0?scaleValue:value;
-                    String currency=entityList.get(0).toCurrency;
-                    displayAmount=currency+value;
-                    // A conversion that answers after the views were bound (off the main thread)
-                    // draws the amount again.
-                    runOnUiThread(PayResultActivity.this::bindViews);
-                }
+                runOnUiThread(() -> handleConvertResult(requestId, entityList));
             }
         });
+    }
+
+    public final void handleConvertResult(int requestId, List<CurrencyConvertResultEntity> entityList) {
+        // An answer for a screen that is closing, or for a request a later one replaced, is
+        // dropped so it cannot overwrite a newer amount or redraw finished views.
+        if(isFinishing()||isDestroyed()||requestId!=convertRequestId){
+            return;
+        }
+        // Only the first entry is read, matching the single item convertPrice sends.
+        if(entityList!=null&&entityList.size()>0){
+            double value=entityList.get(0).toPrice;
+            // A rounded value of zero or less falls back to the raw converted value; e.g.
+            // toPrice 12.5 rounding to 12.5 with currency X gives "X12.5", with no space
+            // between code and number.
+            double scaleValue=DecimalPointManager.getInstance().roundAmount(value);
+            value=scaleValue>0?scaleValue:value;
+            String currency=entityList.get(0).toCurrency;
+            displayAmount=currency+value;
+            convertFailed=false;
+            bindViews();
+            return;
+        }
+        // A null or empty answer is asked again after a pause; once the retries are used up the
+        // screen is drawn without a local amount until onResume tries a new round.
+        if(convertAttempts<=MAX_CONVERT_RETRIES){
+            convertHandler.postDelayed(this::requestConversion, CONVERT_RETRY_DELAY_MS);
+        }else{
+            convertFailed=true;
+            bindViews();
+        }
     }
 
     /**
@@ -161,7 +214,8 @@
     }
 
     /**
-     * Runs more than once (after onCreate, after each conversion answer, after rotation), so views
+     * Runs more than once (after onCreate, after a filled conversion answer or a conversion that
+     * gave up, after rotation), so views
      * are looked up afresh each time and click listeners are replaced rather than added.
      */
     public final void bindViews() {
@@ -209,10 +263,16 @@
         }
         // Concatenation prints the double form, e.g. 2.0 or 10.0.
         paynumTv.setText(amount+"");
-        localTv.setText(displayAmount);
-        // Filled from displayAmount as it stands at this call; the conversion callback rebinds
-        // once a converted value arrives.
-        giftdetail.setText(getString(R.string.paysdk_receive_result)+"  "+displayAmount+"");
+        // Until a converted amount is known the local amount is hidden and the receive line
+        // carries no amount, instead of printing "null"; a filled answer rebinds with the value.
+        boolean hasLocalAmount=!TextUtils.isEmpty(displayAmount);
+        localTv.setVisibility(hasLocalAmount?View.VISIBLE:View.GONE);
+        localTv.setText(hasLocalAmount?displayAmount:"");
+        if(hasLocalAmount){
+            giftdetail.setText(getString(R.string.paysdk_receive_result)+"  "+displayAmount);
+        }else{
+            giftdetail.setText(getString(R.string.paysdk_receive_result));
+        }
         giftdetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -256,6 +316,35 @@
         }
         bindViews();
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a converted amount is kept; a screen recreated without one asks again.
+        if(displayAmount!=null){
+            outState.putString(STATE_DISPLAY_AMOUNT,displayAmount);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A conversion that gave up is tried afresh when the screen comes back to the front,
+        // for example after the gift card screen is closed.
+        if(convertFailed&&displayAmount==null){
+            convertAttempts=0;
+            requestConversion();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending retries are dropped and the request id moves on, so a conversion that answers
+        // after the screen is gone is ignored.
+        convertHandler.removeCallbacksAndMessages(null);
+        convertRequestId++;
+        super.onDestroy();
     }
 
     @Override
